The code that builds the NSK channel statistics repeats itself. The nested map and the channel's name-and-id text are assembled by hand in every branch of the initialization event and again in the ad event, and the action labels are picked through long if/else chains. A change to the payload shape or a label has to be made in several spots, and a missed one would quietly skew the statistics. Simplify this so that each piece is stated once. Every reported category, label and value must stay exactly as today, and existing callers must compile and work unchanged.

Both public methods do the same job: they turn an event and a channel into an outer map from a category to an inner map, and the inner map goes from an action label to the channel's name, a colon and its id. The trouble is that this shape is never written down in one place. sendInit creates two maps and then fills both in each of three branches, so the expression joining getRuName and getId stands there three times, and the put under INITIALIZATION_NAME stands there three times as well. sendAdsEvent creates its own pair of maps and repeats the join a fourth time.

The branches in sendInit differ in a single token, the label: PROCESS, SUCCESS or UNSUCCESS. Everything else in them is identical, which a reader only finds out by comparing them line by line. If the value format ever needs to change, four expressions have to move together, and nothing would complain if one stayed behind. The result would be statistics where one kind of event is keyed differently from the rest, and that is hard to notice later.

The ad side has a milder form of the same problem. It computes isBlock, then walks a chain on the action, and inside two of the arms it picks between a block label and a creative label. The comment has to explain that a click uses neither. That is really a small table: each action has a label for a block and a label for a creative, and for Click the two happen to coincide.

I see two separate things to settle. One is the payload shape, which belongs in sendEvent, since both public methods end there anyway. The other is the mapping from event to label, which belongs with the enum constants. So sendEvent takes a category, an action label and the channel, and builds both maps itself; NskInit carries one label per constant; NskAction carries a block label and a creative label and chooses between them by the event.

A smaller step would be a helper that only joins name and id. That would remove the repeated expression but leave three near-identical branches and the chain on the action. A switch in each method would tidy the syntax, yet the labels would still sit away from the constants they describe, and a new constant could be added without anyone being reminded to give it a label. With a constructor argument the compiler insists on one.

I do not want to give the ad type a label in the same manner. The present condition sends Pre to PREROLL and everything else to MIDROLL, and everything else includes an ad type that is null. StandaloneAdsManager passes a variable there, and elsewhere compares it with Pre, Mid and Pause, so I cannot rule out that it is unset at some moment. Reading a field from it would then throw where today an event goes out. The single conditional is already short and tolerant, so it stays as an expression and only moves to the top of the method.

The same care applies to the other arguments. A null event currently makes isBlock false and so yields the creative label; comparing with NskEvent.Block inside labelFor keeps that. A null action currently falls to the last arm of the chain, so I keep an explicit check with the same fallback literal instead of calling a method on null. In sendInit a null nskInit already fails, because equals is called on it, and reading its label fails with the same kind of exception. The guard on channelData comes first in both methods and is untouched.

Where the map gets built matters for exceptions. Today getRuName and getId are called in the public methods, before sendEvent is entered, so a failure in them reaches the caller, whereas a failure in logging or reporting is printed and swallowed. If I built the maps inside the try block, the getters would silently fall under that handler. I therefore build them ahead of it. The outer map keeps the name hashMap that the parameter has now, so the block that logs and reports it can remain as it is.

Taking a concrete case, sendInit with Success and a channel named X with id 5 goes through the second branch today and hands over {INITIALIZATION_NAME={SUCCESS=X:5}}, reading the names as their values. Afterwards the label on Success is SUCCESS, sendEvent puts X:5 under it and puts that map under INITIALIZATION_NAME, which is the same content. Error takes the final else today and lands under UNSUCCESS; its constant now names UNSUCCESS directly.

For ads, Mid with Creative and End for the same channel gives {MIDROLL={END_CREATIVE=X:5}} at present, as the comment in the method says. With the table, End holds END_BLOCK and END_CREATIVE, the event is not Block, so END_CREATIVE is chosen and the map is equal. Click with Creative, which is the combination StandaloneAdsManager sends, gives CLICK_ADS before and after, and so does Click with Block, because both of its labels are CLICK_ADS.

One point about initialization order deserves a thought. The enum constants now read label fields of the enclosing class, so touching NskInit or NskAction for the first time may trigger that class's initialization. This is safe as long as those fields do not themselves depend on the enums; they are probably plain string assignments, but that should be confirmed. The labels are also read once, when the enum loads, so they must not be reassigned later, which probably never happens either. Adding private fields and constructors leaves the constant names and their order alone, so callers need no change.

A test should pin the full category, label and value for the three initialization states and for each action with both Block and Creative, plus Pause ending up under MIDROLL. It is worth adding a null ad type and a null channel, the first still reporting under MIDROLL and the second reporting nothing. A channel whose getter throws should still let the exception out to the caller. Since reporting goes through a static call, such a test probably needs static mocking to capture the map.

@@ -33,21 +33,7 @@
 
     public static void sendInit(NskInit nskInit, ChannelData channelData) {
         if (channelData != null) {
-            HashMap<String, String> hashMap = new HashMap<>();
-            HashMap<String, Object> hashMap2 = new HashMap<>();
-            // Process and Success have their own labels; any other value, which here is Error,
-            // goes under UNSUCCESS.
-            if (nskInit.equals(NskInit.Process)) {
-                hashMap.put(PROCESS, channelData.getRuName() + ":" + channelData.getId());
-                hashMap2.put(INITIALIZATION_NAME, hashMap);
-            } else if (nskInit.equals(NskInit.Success)) {
-                hashMap.put(SUCCESS, channelData.getRuName() + ":" + channelData.getId());
-                hashMap2.put(INITIALIZATION_NAME, hashMap);
-            } else {
-                hashMap.put(UNSUCCESS, channelData.getRuName() + ":" + channelData.getId());
-                hashMap2.put(INITIALIZATION_NAME, hashMap);
-            }
-            sendEvent(hashMap2);
+            sendEvent(INITIALIZATION_NAME, nskInit.label, channelData);
         }
     }
 
@@ -61,35 +47,24 @@
                                     ChannelData channelData) {
 
         if (channelData != null) {
-            HashMap<String, String> hashMap = new HashMap<>();
-            HashMap<String, Object> hashMap2 = new HashMap<>();
-
-            // Block selects the block labels and Creative the creative labels; a Click uses
-            // neither.
-            boolean isBlock = nskEvent == NskEvent.Block;
-
-            String key;
+            // Only Pre maps to PREROLL; Mid and Pause both go under MIDROLL.
+            String category = nskAdType == NskAdType.Pre ? PREROLL : MIDROLL;
             // e.g. Mid, Creative and End for channel "X" with id 5 give
             // {MIDROLL={END_CREATIVE=X:5}}.
-            if (nskAction == NskAction.Click) {
-                key = CLICK_ADS;
-            } else if (nskAction == NskAction.Start) {
-                key = isBlock ? START_BLOCK : START_CREATIVE;
-            } else if (nskAction == NskAction.End) {
-                key = isBlock ? END_BLOCK : END_CREATIVE;
-            } else {
-                key = "";
-            }
-
-            hashMap.put(key, channelData.getRuName() + ":" + channelData.getId());
-            // Only Pre maps to PREROLL; Mid and Pause both go under MIDROLL.
-            hashMap2.put(nskAdType == NskAdType.Pre ? PREROLL : MIDROLL, hashMap);
-
-            sendEvent(hashMap2);
+            String action = nskAction == null ? "" : nskAction.labelFor(nskEvent);
+            sendEvent(category, action, channelData);
         }
     }
 
-    private static void sendEvent(HashMap<String, Object> hashMap) {
+    /**
+     * Reports {category={action=ruName:id}} for the given channel.
+     */
+    private static void sendEvent(String category, String action, ChannelData channelData) {
+        HashMap<String, String> actionMap = new HashMap<>();
+        actionMap.put(action, channelData.getRuName() + ":" + channelData.getId());
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put(category, actionMap);
+
         // Any exception from logging or reporting is printed and swallowed, so callers never see a
         // reporting failure.
         try {
@@ -101,15 +76,34 @@
     }
 
     public enum NskInit {
-        Process,
-        Success,
-        Error
+        Process(PROCESS),
+        Success(SUCCESS),
+        Error(UNSUCCESS);
+
+        private final String label;
+
+        NskInit(String label) {
+            this.label = label;
+        }
     }
 
     public enum NskAction {
-        Start,
-        End,
-        Click
+        Start(START_BLOCK, START_CREATIVE),
+        End(END_BLOCK, END_CREATIVE),
+        // A click has one label, whatever the event.
+        Click(CLICK_ADS, CLICK_ADS);
+
+        private final String blockLabel;
+        private final String creativeLabel;
+
+        NskAction(String blockLabel, String creativeLabel) {
+            this.blockLabel = blockLabel;
+            this.creativeLabel = creativeLabel;
+        }
+
+        private String labelFor(NskEvent nskEvent) {
+            return nskEvent == NskEvent.Block ? blockLabel : creativeLabel;
+        }
     }
 
     public enum NskAdType {
